Calls into the cloud-game channel fail silently. When the wrapped context is missing, an app state is outside the accepted range, or the channel is disabled, the call returns and nothing says why. A missing context on the payload, app-info and update paths reaches the channel singletons unchecked and probably fails far from the call. Every dropped message should say, in debug builds, which message code was lost and why. A missing context should be handled the same way on every path. An out-of-range state passed to sendAppState should be reported, but still sent as it is today.

Every public method here wraps its context for the cloud-game plugin, and all but setFlags and setActive then build a message for WsChannelClient. There are two routes. dispatchAppState fills in `what` 2 and puts the state in `arg1`. sendMessage copies a ChannelMessage's code and parcelable payload into a pooled Message. Several points along both routes can end a call with nothing sent, and none of them leaves a trace a developer could use.

In dispatchAppState there are three early returns: a null wrapped context, a state outside 1..3, and a disabled channel. The only log line, "sendAppState appState = ", sits between the range check and the enabled check. A disabled channel therefore produces that line and then silently sends nothing, which reads in the log as if the state went out. A null context or a bad state produces no line at all. updateWsApp has the same silent return when the channel is disabled.

The context handling is also uneven. dispatchAppState checks for a null wrapped context and treats it as "send nothing". sendMessage, which serves sendPayload, sendAppInfo, sendAppState and updateWsApp, has no such check. It calls WsChannelClient.getInstance with whatever it received. updateWsApp likewise calls WsChannelConfig.getInstance on the wrapped context without looking at it. A singleton lookup keyed on a null context probably throws, and if it does, the failure shows up inside the channel code rather than at the call that caused it.

I want each of these exits to name the message code it would have carried and the reason it was dropped. One small private helper that takes the `what` code and a reason string, and writes one debug line under the existing "WsChannelSdk" tag, keeps every exit consistent. It also stays within what the file already uses, Logger.debug and Logger.d. A warning level would be tempting, but this file only uses the debug call, and I would rather not guess at other Logger methods.

The null-context case needs a decision. One option is to throw from sendMessage so callers learn about it immediately. The code already sets the precedent the other way, though: dispatchAppState treats a null wrapped context as a quiet no-op. The lifecycle callbacks that end up here are fire-and-forget, and throwing from them would turn a lost telemetry message into a crash in the host app. So I follow the existing precedent. sendMessage and updateWsApp return early on a null wrapped context, as dispatchAppState does, and with the new helper that early return is logged rather than silent. In updateWsApp the check has to come before the WsChannelConfig lookup, because that lookup is where the null would first be used.

A null payload is a different case. sendPayload or sendAppInfo called with null today puts a null parcelable under the key and still sends the message. A receiver may well treat a missing payload as meaningful, so I do not change that. sendMessage only notes in debug builds that the key carries no payload, and then sends as before.

sendAppState is the other uneven spot. Its comment says plainly that it does not range-check the state, and a caller may be relying on codes beyond 3. Dropping those would be a behaviour change nobody asked for. Instead, when the state is outside 1..3, it writes a debug line saying so and that it is being sent anyway, and it still wraps the value in WsAppState with `what` 1. The comment above it has to be reworded so it stays true: the path still neither range-checks nor consults WsChannelConfig, and it now only reports out-of-range values.

For concrete values, take onAppForeground while the channel is disabled. Today a debug build logs "sendAppState appState = 1" and stops. With the change it logs the same line, followed by "message what = 2 dropped: channel is disabled, appState = 1". The existing text stays unchanged, so anything that greps for it still matches. Now take sendAppState(context, 7). Today it sends `what` 1 with WsAppState(7) and logs nothing. With the change it logs "sendAppState state = 7 is outside the range 1..3, sending it anyway" in a debug build and sends exactly the same message.

For a null wrapped context on sendAppInfo, today sendMessage obtains a pooled Message, fills its bundle and hands it to WsChannelClient.getInstance(null), which probably fails. With the change, sendMessage returns before obtaining the Message and logs "message what = 0 dropped: wrapped context is null, key = ws_app". Because the check comes before Message.obtain, no pooled message is taken and left unreturned.

Some things stay exactly as they are: the order of checks in dispatchAppState, the codes 0, 1, 2, 4 and 5, the bundle keys "ws_app" and "payload", and the use of `arg1` for foreground and background. The receiver's protocol is untouched. setFlags and setActive do nothing beyond wrapping the context and send nothing, so they have no drop to report and I leave them alone. The class header comment gets a sentence explaining that dropped calls are logged with their code and reason in debug builds.

The range check in dispatchAppState can only fire for values other than 1 and 2 if some future caller passes one, because the two public entry points pass constants. I still give it a message rather than leaving it as the one silent exit. Its comment says only 1..3 are forwarded, and the log should state that same rule.

A test, in the style of the existing plugin-parts test that constructs WsChannelApiImpl through the WsChannelApi interface, should check three things. sendAppInfo and updateWsApp with a context that wraps to null return without throwing. updateWsApp with the channel disabled still sends nothing. sendAppState with 7 still reaches the client with `what` 1. The log lines are only written when Logger.debug() is true, so assertions on their text would need debug mode switched on. The behavioural checks are the more important ones to pin down.

@@ -5,7 +5,9 @@
  * through sendMessage, which copies a ChannelMessage's code, key and payload into a pooled
  * Message. Foreground and background go through dispatchAppState, which puts the state in arg1
  * instead. The what codes used are 0 app info, 1 app state, 2 foreground or background, 4 app
- * update and 5 payload.
+ * update and 5 payload. Whenever a call ends without sending anything, because the wrapped
+ * context is null, an app state is out of range or the channel is disabled, the what code and
+ * the reason are logged under WsChannelSdk in debug builds.
  */
 package jaldalix.optional.cloudgame;
 
@@ -29,17 +31,20 @@
     Context cloudGameCtx = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
     // A null wrapped context ends the call with nothing sent.
     if (cloudGameCtx == null) {
+      logDropped(2, "wrapped context is null, appState = " + appState);
       return;
     }
     if (appState <= 0 || appState > 3) {
+      logDropped(2, "appState " + appState + " is outside the range 1..3");
       return;
     }
     if (Logger.debug()) {
       Logger.d("WsChannelSdk", "sendAppState appState = " + appState);
     }
     // The enabled check comes after logging, so states sent while the channel is disabled are
-    // still logged in debug builds.
+    // still logged in debug builds, followed by the reason they were dropped.
     if (!WsChannelConfig.getInstance(cloudGameCtx).isEnabled()) {
+      logDropped(2, "channel is disabled, appState = " + appState);
       return;
     }
     Message message = new Message();
@@ -48,6 +53,15 @@
     message.what = 2;
     message.arg1 = appState;
     WsChannelClient.getInstance(cloudGameCtx).handleMsg(message);
+  }
+
+  // Reports, in debug builds, why a message with the given what code is not handed to the
+  // WsChannelClient. Every early return that drops a message goes through here so the reason
+  // and the code it would have carried show up together.
+  private void logDropped(int what, String reason) {
+    if (Logger.debug()) {
+      Logger.d("WsChannelSdk", "message what = " + what + " dropped: " + reason);
+    }
   }
 
   @Override
@@ -85,6 +99,17 @@
 
   private void sendMessage(Context context, ChannelMessage message) {
     Context cloudGameCtx = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
+    // Without a context there is no client to hand the message to, so it is dropped before a
+    // pooled Message is taken, as dispatchAppState already does for its own null case.
+    if (cloudGameCtx == null) {
+      logDropped(message.what, "wrapped context is null, key = " + message.key);
+      return;
+    }
+    // A null payload is still sent as before; it is only reported so an empty bundle entry can
+    // be traced back to its caller.
+    if (message.payload == null && Logger.debug()) {
+      Logger.d("WsChannelSdk", "message what = " + message.what + " has no payload for key = " + message.key);
+    }
     // Message.obtain takes a Message from the pool, and getData creates its Bundle on first use.
     // The payload is stored under the ChannelMessage key so the receiver can look it up.
     Message msg = Message.obtain();
@@ -98,8 +123,12 @@
     Context cloudGameCtx = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
     ChannelMessage message = new ChannelMessage();
     message.key = "ws_app";
-    // Unlike dispatchAppState, this path does not range-check the state or check WsChannelConfig.
+    // Unlike dispatchAppState, this path does not drop states outside 1..3 or check
+    // WsChannelConfig; an out-of-range state is only reported in debug builds and still sent.
     // The int is wrapped in a WsAppState parcelable under the ws_app key.
+    if ((state <= 0 || state > 3) && Logger.debug()) {
+      Logger.d("WsChannelSdk", "sendAppState state = " + state + " is outside the range 1..3, sending it anyway");
+    }
     message.payload = new WsAppState(state);
     message.what = 1;
     sendMessage(cloudGameCtx, message);
@@ -114,8 +143,13 @@
   public void updateWsApp(Context context, WsAppInfo appInfo) {
     Context cloudGameCtx = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
     // Updates are dropped while the channel is disabled, whereas sendAppInfo sends code 0 without
-    // this check.
+    // this check. A null wrapped context is dropped first, since the config lookup needs it.
+    if (cloudGameCtx == null) {
+      logDropped(4, "wrapped context is null");
+      return;
+    }
     if (!WsChannelConfig.getInstance(cloudGameCtx).isEnabled()) {
+      logDropped(4, "channel is disabled");
       return;
     }
     ChannelMessage message = new ChannelMessage();
